A "refresh all cardinalities" request may name columns as well as tables, but every column it names is silently ignored. A request that names only columns therefore refreshes nothing, and the caller is not told. A column named in the request should be refreshed on its own, with the value given for it, without pulling in the rest of its table. If the request also names that column's table, the column is already covered and must not be handled a second time, whatever the order of the two. Table entries must keep their present results and order.

The loop in setInputStatisticsList takes the parsed pairs one at a time from the end of the list and looks at the fourth name part. When that part is null, the pair stands for a table: an entry goes into the list of its catalog, and addStatisticsForColumns puts the entries for the table's columns behind it. When the part is not null, the pair names a column, and there is no branch for it. The pair has already been removed from the list, so nothing remembers it.

That is a deliberate filter, as the comment above the condition says, but it sits badly with the class description, which promises cardinalities for all columns and tables in the parameter list. Someone who wants one column refreshed on a wide table has no way to say so through this handler. They must name the table and pay for every column, or name the column and get nothing. The silence is the worst part, because an empty result looks just like a request with no work in it.

Take a request with the single name SALES, DBO, ORDERS, ID. Today the condition is false for the only pair, no catalog list is ever created, and the method returns an empty parameterList. With the change, the pair is put aside, the second pass finds that ORDERS was not requested, and the method returns one inner list for SALES. It holds one entry with table name ORDERS and column name ID.

The tempting small fix is an else branch that adds the column entry on the spot. That goes wrong as soon as the request names both a table and one of its columns. Suppose it lists the table SALES, DBO, ORDERS first and the column ID of the same table second. Because the walk runs backwards, the column is met before its table, so the branch cannot know that the table is coming. The column would be added once by itself and once more through the table. If the order in the request were reversed, an immediate check would work, which would make the outcome depend on how the caller happened to write the list.

So I want two stages. The existing loop keeps handling tables exactly where it does now, records which tables it has seen, and collects the column pairs in columnPairs. Once the loop is over, the set of requested tables is complete, and a second loop can decide for each column whether it is already covered. The answer no longer depends on position. Running the table stage first also means the table entries and their columns keep their present relative order, since the standalone columns are only appended afterwards.

To compare a column with the requested tables I need a key made of catalog, schema and table name. Joining the three with a separator invites collisions when a name contains that separator, so I prefer a List of the three strings. Its equality works element by element and accepts a null part, which matters if a name arrives without a schema. The comparison is exact, so ORDERS and orders count as different tables. If the underlying source treats them as the same, the column is probably computed twice, which is wasteful but not wrong, and I would rather not guess at case rules here.

A mixed request shows the whole behaviour. Say it names the table SALES, DBO, ORDERS, then the column ID of that table, then the column NAME of SALES, DBO, CUSTOMERS. Under the present lines the result is one list for SALES with ORDERS followed by the entries for its columns. Under the new lines that same sequence comes first, the ID pair is skipped because ORDERS is in the set, and one entry for CUSTOMERS with column NAME follows at the end. CUSTOMERS itself gets no table entry, because the request did not ask for it.

The grouping by catalog has to hold for both stages. A column may belong to a catalog that already has a list, in which case it joins it, or to one that has none, in which case a new list goes at the end of the result. That is the same create-on-first-use step the loop performs today, so I move it into a small private method that both stages call. Writing it out twice would leave two copies that must agree on registering the list in map and in parameterList, and forgetting either would lose entries or split a catalog.

For the content of a standalone column entry I follow the idea that it was asked for explicitly. It takes the four name parts and the value from its pair, and the timstamp shared by the whole request. Dropping the value would throw away something the caller supplied, and the request would again be ignoring part of its input. I do not look the column up in the metadata first, so a misspelled column name is passed on as it stands, and any complaint about it has to come from the later processing.

One point I still need to check is that later processing. Until now a column entry has always followed the entry of its own table inside the list, and a standalone column breaks that pattern. The entries already name their own table and column, so the code that consumes them probably treats each one independently, but I should confirm that it does not rely on a preceding table entry. The comment saying that each list holds a table followed by its columns stops being true and has to be reworded, as do the ones describing the filter and the grouping.

Repetition needs a decision too. A table named twice is added twice today, and I leave that alone, because changing it would alter results nobody asked to alter. A standalone column named twice likewise gives two entries. That is consistent, and it keeps the rule simple: the only thing suppressed is a column whose table is in the same request.

Tests should pin down a column-only request giving one list with one entry that carries its value and time, and a table with one of its own columns giving the same result as the table alone, in both orders. A further case should mix a table and a column of another table in the same catalog, checking that the column comes last, and another should put the column in a second catalog, checking that it gets a separate list. A request with tables only should return what it does now, which guards the shared list creation.

@@ -9,12 +9,18 @@
 import com.torvevia.datafederator.server.metadata.MetaDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for "refresh all cardinalities" requests. It computes all column and
- * table cardinalities for all columns and table in the parameter list
+ * table cardinalities for all columns and table in the parameter list.
+ * <p>
+ * A table entry covers the table and all of its columns. A column entry covers
+ * that column only, and is skipped when its table is in the list as well.
  */
 
 public class RefreshAllCardinalitiesHandler extends RefreshCardinalityHandler
@@ -29,15 +35,20 @@
     @Override
     protected List<List<InputStatisticsValueHolder>> setInputStatisticsList() throws LeSelectException
     {
-        // it iterates over parse parameter in reverse order, and keeps only
-        // the table entries (those without a column name)
+        // it iterates over parse parameter in reverse order; the table entries
+        // (those without a column name) are handled at once, the column entries
+        // are put aside until all the tables of the request are known
         // name parts: 0 = catalog, 1 = schema, 2 = table, 3 = column
         
         List<NameValuePair> list = parseParameter();
-        // Groups table entries by catalog name, so each catalog gets one inner list in the result
+        // Groups all entries by catalog name, so each catalog gets one inner list in the result
         // and each list is appended only once.
         HashMap<String, List<InputStatisticsValueHolder>> map = new HashMap<String, List<InputStatisticsValueHolder>>();
         List<List<InputStatisticsValueHolder>> parameterList = new ArrayList<List<InputStatisticsValueHolder>>();
+        // The tables named in the request; their columns need no entry of their own.
+        Set<List<String>> requestedTables = new HashSet<List<String>>();
+        // The pairs that name a column, in the order in which the loop meets them.
+        List<NameValuePair> columnPairs = new ArrayList<NameValuePair>();
         InputStatisticsValueHolderImpl statInputValue;
         long timstamp = System.currentTimeMillis();
 
@@ -48,19 +59,10 @@
             // list, which ends the loop.
             NameValuePair pair = list.remove(list.size() - 1);
 
-            // Only table entries are kept; any pair that names a column is dropped here.
+            // Table entries are handled here; a pair that names a column is put aside.
             if (pair.getName()[3] == null)
             {
-                List<InputStatisticsValueHolder> lst = map.get(pair.getName()[0]);
-
-                // The first table seen for a catalog creates that catalog's list; later tables of
-                // the same catalog append to it.
-                if (lst == null)
-                {
-                    lst = new ArrayList<InputStatisticsValueHolder>();
-                    parameterList.add(lst);
-                    map.put(pair.getName()[0], lst);
-                }
+                List<InputStatisticsValueHolder> lst = getCatalogList(pair.getName()[0], map, parameterList);
 
                 statInputValue = new InputStatisticsValueHolderImpl();
                 statInputValue.setTableName(pair.getName()[2]);
@@ -70,9 +72,29 @@
                 // Every table entry of one request shares the same timestamp.
                 statInputValue.setTime(timstamp);
                 lst.add(statInputValue);
-                // The column entries are added right after their table entry, so each list holds a
-                // table followed by its columns.
+                // The column entries of a table are added right after their table entry.
                 addStatisticsForColumns(lst, statInputValue);
+                requestedTables.add(getTableKey(pair));
+            }
+            else
+            {
+                columnPairs.add(pair);
+            }
+        }
+
+        // All requested tables are known now, so only the columns they do not cover are added.
+        for (NameValuePair pair : columnPairs)
+        {
+            if (!requestedTables.contains(getTableKey(pair)))
+            {
+                statInputValue = new InputStatisticsValueHolderImpl();
+                statInputValue.setCatalogName(pair.getName()[0]);
+                statInputValue.setSchemaName(pair.getName()[1]);
+                statInputValue.setTableName(pair.getName()[2]);
+                statInputValue.setColumnName(pair.getName()[3]);
+                statInputValue.setValue(pair.getValue());
+                statInputValue.setTime(timstamp);
+                getCatalogList(pair.getName()[0], map, parameterList).add(statInputValue);
             }
         }
         return parameterList;
@@ -112,4 +134,29 @@
         }
     }
 
+    /**
+     * gets the input list of a catalog; the first entry seen for a catalog
+     * creates its list and appends it to the result
+     */
+    private List<InputStatisticsValueHolder> getCatalogList(String catalogName,
+            HashMap<String, List<InputStatisticsValueHolder>> map, List<List<InputStatisticsValueHolder>> parameterList)
+    {
+        List<InputStatisticsValueHolder> lst = map.get(catalogName);
+        if (lst == null)
+        {
+            lst = new ArrayList<InputStatisticsValueHolder>();
+            parameterList.add(lst);
+            map.put(catalogName, lst);
+        }
+        return lst;
+    }
+
+    /**
+     * identifies the table of a pair by its catalog, schema and table names
+     */
+    private List<String> getTableKey(NameValuePair pair)
+    {
+        return Arrays.asList(pair.getName()[0], pair.getName()[1], pair.getName()[2]);
+    }
+
 }
